The device selection panel tells its own refilling of a drop-down apart from a user's choice with a panel-wide boolean that is switched on and off around the model change, and every drop-down's listener has to check it. That hidden mode is easy to break when the filling code is touched. Make it clear in the code that only a user's choice reaches the selection handling. The values offered, the calls to the engine and their order must stay as they are.

Each drop-down gets its own lambda in the constructor, and that lambda does its work only when m_filling is false. The method fill sets the field to true, replaces the model and sets it back to false. So the rule that a refill is not a choice is split in two: the flag is toggled in one method and tested in another, and neither place says why. The lambda also needs the extra local index, only because the loop variable i cannot be captured.

The flag is wider than what it protects. It belongs to the whole panel, while each model change concerns exactly one combo box. Someone who adds a second model change has to remember to wrap it as well, and someone who moves the setDeviceSelectionDropDownCurrentValue call has to work out whether it belongs inside the wrapped part. The usual Swing way to say "do not notify me about this" is to detach the listener for the length of the change, which puts the rule beside the one call it is about.

I considered dropping the suppression altogether. As far as I know, a plain JComboBox does not fire an action event from setModel, so the flag may never matter. HComboBox is a class of our own, though, and may behave differently; that would have to be checked first. Keeping the suppression and only expressing it better carries no such risk. Detaching everything returned by getActionListeners would be wrong for a similar reason: the combo box may have listeners of its own, and those run during a refill today.

To detach a listener I need a reference to it, so one ActionListener held in a field serves all the drop-downs. The handler finds the position by looking up the event source in m_dropDowns. That is safe because every combo box that gets the listener is put into that list straight afterwards, and a combo box fires with itself as the source. The local copy of the loop variable then has no purpose. A small helper takes the listener off, sets the model and puts the listener back, and fill simply calls it with the values it has read.

Take a first drop-down offering "A" and "B", with the user picking "B". At present the lambda sees m_filling as false, passes 0 and "B" to the engine and calls fill(1). With the shared listener, the lookup gives 0, the same pair goes to the engine and fill(1) follows. If the second drop-down then has the values "x" and "y", its model is replaced without the handler running, and fill passes 1 and "x" to the engine itself, exactly as before. With no values, the model is empty and the isEmpty check still skips that call.

Detaching during an event deserves a look, since fill runs from inside the handler. It starts at index + 1, so the combo box that is firing never has its listener taken off; only later ones do. Suppression now covers one combo box instead of all of them, which is enough because replacing one model gives another combo box no reason to fire. For the last drop-down, fill gets an index equal to the list size, so the loop does nothing and only the selected device field is refreshed.

PdmNewProjectHandler creates the panel with the no-argument constructor and shows it in a confirm dialog; that is unaffected. A test should record the calls to the engine: one value per non-empty drop-down on construction, and after a choice, that choice once followed by the first values of the later drop-downs. It should also make a second choice in a drop-down that has been refilled, to pin down that its listener is back and attached only once.

@@ -1,5 +1,7 @@
 package ui.pdm.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,21 +22,15 @@
     private final PdmExecutive m_exec = PdmExecutive.sharedInstance();
     private final List<HComboBox<String>> m_dropDowns = new ArrayList<>();
     private final HTextField m_selectedDevice;
-    private boolean m_filling;
+    private final ActionListener m_choiceListener = this::dropDownChosen;
 
     @SuppressWarnings("unchecked")
     public PdmDeviceSelectionPanel() {
         m_exec.resetDeviceSelectionDropDowns();
         StringVector labels = m_exec.getDeviceSelectionDropDownsList();
         for (int i = 0; i < labels.size(); i++) {
-            int index = i;
             HComboBox<String> dropDown = createComboBox(0, i, labels.get(i) + ":", null, null, false, true);
-            dropDown.addActionListener(e -> {
-                if (!m_filling) {
-                    m_exec.setDeviceSelectionDropDownCurrentValue(index, (String) dropDown.getSelectedItem());
-                    fill(index + 1);
-                }
-            });
+            dropDown.addActionListener(m_choiceListener);
             m_dropDowns.add(dropDown);
         }
         m_selectedDevice = createTextField(0, labels.size(), "Selected device:", "",
@@ -42,14 +38,26 @@
         fill(0);
     }
 
+    /** Passes the user's choice on to the engine, and fills the drop-downs after it anew. */
+    private void dropDownChosen(ActionEvent e) {
+        int index = m_dropDowns.indexOf(e.getSource());
+        m_exec.setDeviceSelectionDropDownCurrentValue(index, (String) m_dropDowns.get(index).getSelectedItem());
+        fill(index + 1);
+    }
+
+    /** Replaces the values of the drop-down; the listener is off meanwhile, as this is no choice of the user. */
+    private void offerValues(HComboBox<String> dropDown, StringVector values) {
+        dropDown.removeActionListener(m_choiceListener);
+        dropDown.setModel(new DefaultComboBoxModel<>(values.toList().toArray(new String[0])));
+        dropDown.addActionListener(m_choiceListener);
+    }
+
     /** Offers the values of the drop-down and of those after it, each on its first value. */
     private void fill(int index) {
         for (int i = index; i < m_dropDowns.size(); i++) {
             StringVector values = new StringVector();
             m_exec.getDeviceSelectionDropDownValues(i, values);
-            m_filling = true;
-            m_dropDowns.get(i).setModel(new DefaultComboBoxModel<>(values.toList().toArray(new String[0])));
-            m_filling = false;
+            offerValues(m_dropDowns.get(i), values);
             if (!values.isEmpty())
                 m_exec.setDeviceSelectionDropDownCurrentValue(i, values.get(0));
         }
